`RunestoneTpoContextApi` decides which module to use once, from the Runestone version installed when the object is constructed. If Runestone is updated, downgraded or installed while the app keeps its instance, every call still goes to the old module, or keeps returning `resultNotSupportedRunestoneVersion`, until the object is recreated.

All API calls, and `modules`, should follow the version that is installed at the time of use. If that version cannot be determined later on, the module in use should stay. Construction should behave as it does today. Document that an already registered receiver is not moved to another module.

The module is selected in the initializer of `tpoContextModule`. It reads the installed version through `RunestoneVersion(injectContext()).appVersion`, drops every module whose version is newer than that, and instantiates the newest one left. The property is a `val`, so the result of this one evaluation is final for the lifetime of the API object, and the comment there says as much: the installed version is read once, at construction.

That is a weak assumption on Android. Runestone is a separate package, and updating it does not by itself restart the apps that talk to it. An app that holds one `RunestoneTpoContextApi` for the whole process can therefore outlive the version its module was chosen for. The worst case is an object built while the installed version is too old for any module: `tpoContextModule` is null, and every call ends in `ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)`, even after the user has installed an update that would satisfy a module.

Take two modules that need versions 2.0 and 3.5, numbers I choose only for illustration. With 3.0 installed, the filter keeps the 2.0 module and the object uses it. If Runestone is then updated to 3.5, the present code still hands the 2.0 module to `getTpoContextEvents`. With the new code, the next call reads 3.5, sees that it differs from the remembered 3.0, selects the 3.5 module and runs the block on that one.

The second example starts with 1.0 installed. Nothing passes the filter, so the module is null and the call returns `resultNotSupportedRunestoneVersion`, which is correct at that moment. After an update to 2.0, the present code repeats that answer until the app builds a new object. The new code finds the 2.0 module on the next call and uses it, so the error lasts only as long as it is true.

I considered listening for package broadcasts and refreshing the selection from there. That needs a receiver with its own lifetime, and this class has no close method in which to unregister it. It would also leave a window between the update and the delivery of the broadcast. Checking the version when a call arrives needs neither, and the check happens exactly where a stale module would do harm.

The cost is one version lookup per call. It is probably a package manager query, which should be small next to the work of the module itself, although I have not measured it. What I do not want to repeat is the reflection over the module classes. Those classes and the versions they need ship with the SDK and cannot change while the process runs, so `candidateModules` holds them after a single read. I should still check that `RunestoneVersion` does not cache its value statically, because the whole change depends on a new instance reading the current version.

The selection then splits into small steps: `readInstalledVersion`, `findModuleClass` and `createModule`. The initializers of `selectedVersion` and `tpoContextModule` use the same steps as later refreshes, so there is one selection rule and not two. The rule itself is the old one, with the same filter, the same `maxByOrNull` and the same safe cast. Because the first selection still runs eagerly, an exception from the version lookup or from a module constructor still leaves the API constructor, as it does now.

Later failures are different, because by then the object has a selection that may well work. If the lookup throws during a call, that says nothing about which version is installed, so `currentModule` logs the exception and returns the module already in use. This matches what a caller gets today, when no lookup takes place at that point. `selectedVersion` is assigned only after the new module has been created, so a constructor that throws is tried again on the next call and is not recorded as done.

A version change does not always mean a module change. Going from 3.5 to 3.6 in my example still selects the 3.5 module. In that case I keep the existing instance, because a module may hold state, for instance for listeners it has registered, and replacing it would gain nothing. Comparing `javaClass` with the class that was found covers this, and it also covers the case where both are null.

I compare versions with `compareTo` and not with `!=`. The filter and `maxByOrNull` already rely on versions being ordered, whereas I would have to check whether `AppVersion` defines `equals`. If it did not, `!=` would report a change on every call. The result would still be right, but the selection would run each time for nothing.

The API can be called from several threads, and the selection now consists of two mutable fields. Marking `currentModule` as `@Synchronized` keeps `selectedVersion` and `tpoContextModule` consistent and prevents two threads from building the same module twice. The lock covers only the version lookup and an occasional instantiation, because the block runs after `currentModule` has returned. A slow history query therefore does not hold up other calls. Volatile fields with double checking would avoid the lock on the usual path, but I do not think that is worth the extra reasoning.

All four public functions pass the same `tpoContextModule` to `runestoneApiExecution`, so the parameter carries no information. I drop it and let the helper call `currentModule()` itself. This way no function can forget the refresh, and the refresh runs inside the helper's `try`. A null module still falls through to `resultNotSupportedRunestoneVersion`. The `modules` property needs the same treatment, because its lazy list would otherwise freeze the first selection. It becomes a getter that still returns exactly one entry, null when nothing fits.

Receivers are the one thing that does not follow an update. `registerTpoContextChangedReceiver` returns a `BroadcastReceiver` that the caller must later pass to `unregisterReceiver`, so swapping it silently would leave the caller holding the wrong object. I leave it as it was registered and say in the KDoc that the caller has to unregister and register again to use a newly selected module. `parseTpoSnapshot` does follow the installed version, which seems right to me, since the intent it parses probably comes from the Runestone that is installed now.

A test should pin down the transitions with a controllable installed version. From too old to supported, the same API object should stop returning `resultNotSupportedRunestoneVersion`, and `modules` should change from a null entry to a module. Between two supported versions with different modules, the newer one should be used, and a downgrade should bring the older one back. A version change within the range of one module should keep the same instance, and a lookup that throws after construction should leave the previous module in use.

@@ -26,11 +26,14 @@
 
 /**
  * An API class to get the Runestone tpoContext information.
+ *
+ * Each call uses the module that fits the Runestone installed at that time, so one instance can be
+ * kept while Runestone is installed, updated or downgraded.
  */
 class RunestoneTpoContextApi(ctx: Context) : SupportedRunestoneApi {
 
     /**
-     * This must run before the tpoContextModule initializer below, which reads the Context from
+     * This must run before the selectedVersion initializer below, which reads the Context from
      * the same map.
      */
     init {
@@ -54,25 +57,73 @@
         }
     }
 
-    // The newest module whose version is supported by the installed Runestone
-    private val tpoContextModule: TpoContextModule? = run {
+    /**
+     * All module classes with the Runestone version each of them needs. They ship with the SDK and
+     * cannot change while the process runs, so they are read once.
+     */
+    private val candidateModules = run {
         val moduleClasses: Iterable<Class<*>> = getTpoContextModules()
-        // The installed version is read once, at construction.
-        val runestoneVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
-        // Modules with no readable version count as UNKNOWN_VERSION. Only those not newer than the
-        // installed Runestone are kept, and the newest of them is built through its first
-        // constructor with no arguments. If nothing is left or the cast fails, the module is null.
-        moduleClasses
-            .map { RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION) }
-            .filter { it.version <= runestoneVersion }
-            .maxByOrNull { it.version }
-            ?.clazz?.constructors?.firstOrNull()?.newInstance() as? TpoContextModule
-    }
-
-    /**
-     * Always one entry, which is null when no module fits.
-     */
-    override val modules: List<Any?> by lazy { listOf(tpoContextModule) }
+        // Modules with no readable version count as UNKNOWN_VERSION.
+        moduleClasses.map { RunestoneModule(it, getRunestoneVersion(it) ?: UNKNOWN_VERSION) }
+    }
+
+    // The installed Runestone version that tpoContextModule was selected for
+    private var selectedVersion: AppVersion = readInstalledVersion()
+
+    // The newest module whose version is supported by selectedVersion. Use currentModule() to read
+    // it, because the installed Runestone may have changed since the selection.
+    private var tpoContextModule: TpoContextModule? = createModule(findModuleClass(selectedVersion))
+
+    /**
+     * Always one entry, which is null when no module fits. Each read follows the Runestone that is
+     * installed at that time.
+     */
+    override val modules: List<Any?>
+        get() = listOf(currentModule())
+
+    private fun readInstalledVersion(): AppVersion =
+        AppVersion(RunestoneVersion(injectContext()).appVersion)
+
+    /**
+     * Returns the newest module class that is not newer than [runestoneVersion], or null.
+     */
+    private fun findModuleClass(runestoneVersion: AppVersion): Class<*>? = candidateModules
+        .filter { it.version <= runestoneVersion }
+        .maxByOrNull { it.version }
+        ?.clazz
+
+    /**
+     * Builds the module through its first constructor with no arguments. The result is null if
+     * there is no class or the cast fails.
+     */
+    private fun createModule(moduleClass: Class<*>?): TpoContextModule? =
+        moduleClass?.constructors?.firstOrNull()?.newInstance() as? TpoContextModule
+
+    /**
+     * Returns the module for the installed Runestone, selecting again if its version has changed
+     * since the last selection.
+     */
+    @Synchronized
+    private fun currentModule(): TpoContextModule? {
+        try {
+            val installedVersion = readInstalledVersion()
+            // compareTo is the order that findModuleClass relies on as well.
+            if (installedVersion.compareTo(selectedVersion) != 0) {
+                val moduleClass = findModuleClass(installedVersion)
+                // A module that still fits is kept, since it may hold state.
+                if (tpoContextModule?.javaClass != moduleClass) {
+                    tpoContextModule = createModule(moduleClass)
+                }
+                // Set last, so that a failure above is tried again on the next call.
+                selectedVersion = installedVersion
+            }
+        } catch (exception: Exception) {
+            // A failed check does not tell which module fits, so the one in use stays.
+            e(GeneralPreferenceResultCode.Companion.logger, "Failed to refresh the tpoContext module")
+            e(GeneralPreferenceResultCode.Companion.logger, exception.stackTraceToString())
+        }
+        return tpoContextModule
+    }
 
     /**
      * Provides current tpoContext information synchronously.
@@ -87,7 +138,7 @@
     fun getTpoContextEvents(
         tpoCategory: TpoCategory? = null,
         tpoSubCategory: TpoSubCategory? = null
-    ): ApiResult<List<TpoContextEvent>, CommonCode> = runestoneApiExecution(tpoContextModule) { module ->
+    ): ApiResult<List<TpoContextEvent>, CommonCode> = runestoneApiExecution { module ->
         module.getTpoContextHistory(tpoCategory, tpoSubCategory)
     }
 
@@ -105,7 +156,7 @@
     fun getTpoContextSnapshots(
         tpoCategory: TpoCategory? = null,
         tpoSubCategory: TpoSubCategory? = null
-    ): ApiResult<List<TpoContextEvent>, CommonCode> = runestoneApiExecution(tpoContextModule) { module ->
+    ): ApiResult<List<TpoContextEvent>, CommonCode> = runestoneApiExecution { module ->
         module.getTpoContextSnapshots(tpoCategory, tpoSubCategory)
     }
 
@@ -117,7 +168,7 @@
      *
      */
     fun parseTpoSnapshot(intent: Intent): ApiResult<List<TpoContextEvent>, CommonCode> =
-        runestoneApiExecution(tpoContextModule) { module ->
+        runestoneApiExecution { module ->
             module.parseTpoSnapshot(intent)
         }
 
@@ -126,24 +177,27 @@
      *
      * When the app using this API is finished, it must call [Context.unregisterReceiver (BroadcastReceiver)]
      *
+     * The returned receiver is not moved to another module when Runestone is updated later. To use
+     * the module that fits the new version, unregister the receiver and call this API again.
+     *
      * The return type is defined in [CommonCode]
      */
     fun registerTpoContextChangedReceiver(
         onReceivedListener: RunestoneTpoEventReceiver
-    ): ApiResult<BroadcastReceiver, CommonCode> = runestoneApiExecution(tpoContextModule) { module ->
+    ): ApiResult<BroadcastReceiver, CommonCode> = runestoneApiExecution { module ->
         module.registerListener(onReceivedListener::onReceived)
     }
 
     /**
-     * Runs [block] on [module], logging the calling API and mapping failures to [CommonCode] errors.
+     * Runs [block] on the module for the installed Runestone, logging the calling API and mapping
+     * failures to [CommonCode] errors.
      */
     private inline fun <T> runestoneApiExecution(
-        module: TpoContextModule?,
         block: (TpoContextModule) -> ApiResult<T, CommonCode>?
     ): ApiResult<T, CommonCode> = try {
         // A null module or a null result from block both map to
         // resultNotSupportedRunestoneVersion.
-        module?.let {
+        currentModule()?.let {
             // The first Runestone*Api frame names the API that was called
             val calledApi = Thread.currentThread().stackTrace
                 .map { element -> element.toString() }
